Conversion between two currencies only succeeds when they share a configured route or when each has a route to the US dollar. A currency quoted only against the euro, for example, has no rate to the dollar or the yen, even when the configured instruments link them step by step. getRate then returns NaN.

Such pairs should be priced through whatever configured currencies connect them, using as few steps as possible and skipping steps that have no price. Pairs that get a rate today must keep it. Extra quote subscriptions should stay limited to the connections actually tried.

The last resort in getRate today is a cross through one fixed currency. When the direct and reverse routes give nothing, and neither side is CurrencyCode.USD, it asks for from against USD and to against USD and divides the two. If either side is already USD, that block is skipped and the method returns NaN.

This is narrower than what the configuration can express. Each mapping that reaches addMapping says that two currencies can be converted through a contract, so together the mappings form a network. The present code only ever uses a single edge of that network, or two edges that meet at the dollar. A currency mapped only against the euro is connected to the dollar in the data, yet getRate has no way to follow that connection.

Take SEK mapped to EUR with a quote of 0.125, and EUR mapped to USD with a quote of 1.2, both with factor 1 and with no SEK and USD mapping. Asking for SEK to USD finds no direct or reverse route. The cross is then ruled out, because to is CurrencyCode.USD, and the answer is NaN. With the chain in place the same request goes SEK to EUR to USD and gives 0.125 times 1.2, which is 0.15.

A second case shows that the gap is not only about dollar pairs. Add a USD to JPY mapping with a quote of 150 and ask for SEK to JPY. Today the cross is attempted, but its first inner call, SEK against USD, is NaN for the reason above, so the whole request is NaN. Under the new lines the dollar cross still fails, and the chain SEK, EUR, USD, JPY then gives 0.15 times 150, which is 22.5.

I want to keep the existing order of preference, because changing which instruments price a pair would shift numbers that callers already receive. So getRate still tries the pair's own route first and the dollar cross second, and turns to a chain only when both leave NaN. The example in the current comment, 1.2 and 0.8 giving 1.5, still comes out of the same division with the same check for a zero divisor.

The simplest idea would be to let the existing recursion call getRate with other intermediate currencies. That does not work as it stands: the present comment says the recursion ends because both inner calls have USD on one side, and with arbitrary intermediates that guarantee disappears. I therefore separate out the part that looks only at a pair's own route, in either direction, as directRate. The cross and the chain both build on it, and neither calls back into getRate. The two inner dollar calls lose nothing by this, since a call with USD on one side never entered the cross block anyway.

The separation moves one detail of error handling. The try block and its ErrorReporter call stay with directRate, so a failing leg is reported under its own two currencies, as a failing inner call is today. A failure while looking up the pair itself now counts as having no direct rate, and the fallbacks still run, whereas today it ends the request. That seems right to me, although a request that fails for a deeper reason may be reported more than once.

To search the network I need to know which currencies are joined, and the string keys of routes are a poor source for that. I would have to take them apart, and their format belongs to CurrencyKeys. Recording a two-element link in addMapping, next to where the CurrencyPair is stored, is direct and follows the order in which mappings arrive. I only record a link when both codes are present, because the code lookup may yield null for an unknown code, and a null end would wrongly join unrelated currencies.

A link does not carry the exchange. It only suggests that a conversion may exist; directRate builds its key with the requested exchange and has the final say. If a mapping exists only for a different exchange, that leg comes back as NaN and the search moves on. This keeps one list for every market and never lets a rate from another key slip in.

The other design I weigh is pricing every neighbour while spreading out from the starting currency. It takes less code, but getRate's own comment notes that subscribing to quotes is a side effect, and a hub such as the dollar could have many neighbours. One awkward request could subscribe to most of the configuration. Instead I find the shortest chain from the links alone and price only its legs. If a leg has no usable rate, its link is struck out of a private copy and the search runs again.

That loop must terminate, and it does: every round either returns a rate or removes one link from a finite copy. The same pair may be recorded more than once, for several contracts, and each duplicate then costs another short round, which is harmless for a list the size of a currency configuration. Searching breadth first from the target means the result maps each currency to the link that leads towards it, so walking forward from the start needs no reversal. A zero leg is treated as no price, because multiplying by it would turn a missing quote into a confident rate of zero.

Reloading needs care as well. clearRoutes empties routes, so the links have to go at the same point, or a removed mapping would keep suggesting dead connections. Requests may probably arrive on other threads while the configuration is reloaded, so I use a CopyOnWriteArrayList: writes happen only when mappings are loaded or cleared, and the copy made at the start of a search is a consistent snapshot. For the queue I choose LinkedList, because it tolerates null, so a null currency ends in NaN inside the search instead of an exception that would escape getRate.

For callers the signature of getRate is unchanged, and so is getMarket, which CurrencyKeys uses to pick an exchange. CurrencyPair is constructed with this object as its owner and probably asks it for rates, so a pair that showed no rate may now show one. That is the purpose, along with the few extra subscriptions made for the legs of the chains that are tried.

Tests should pin the two worked examples, 0.15 and 22.5, and also SEK to USD when the EUR to USD leg has no quote, which must stay NaN. A pair with two possible chains should fall back to the longer one when the shorter has an unpriced or zero leg. A pair with both a working dollar cross and another chain must still return the cross, and once a mapping is dropped from the configuration and reloaded, its connection must no longer be used. It is also worth checking that a neighbour off the chosen chain is never subscribed.

@@ -17,10 +17,16 @@
 import CVS.util.ErrorReporter;
 import CVS.xml.XmlNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
 import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Builds conversion routes from config_currencies.xml and prices currency pairs from live quotes,
@@ -75,6 +81,9 @@
     // The currency pairs by contract
     private NullSafeHashtable pairs = new NullSafeHashtable();
     
+    // The two currencies of each mapping, in config order, used to chain conversions
+    private List<CurrencyCode[]> links = new CopyOnWriteArrayList<CurrencyCode[]>();
+
     // The list of current quotes
     private NullSafeHashtable quotes = new NullSafeHashtable();
     
@@ -176,11 +185,39 @@
             return 1.0;
         }
 
+        // Tries the pair's own route, then a cross through USD, then the shortest chain of mapped
+        // currencies. Returns NaN when none gives a value. Subscribing to quotes is a side effect.
+        double rate = directRate(from, to, exchange);
+
+        // Find the relative USD version of one of the currencies
+        if (Double.isNaN(rate) && from != CurrencyCode.USD && to != CurrencyCode.USD) {
+            // Example: from→USD 1.2 and to→USD 0.8 give 1.5.
+            double value = directRate(from, CurrencyCode.USD, exchange);
+            double divisorRate = directRate(to, CurrencyCode.USD, exchange);
+            if (!Double.isNaN(value) && !Double.isNaN(divisorRate) && Double.compare(divisorRate, 0) != 0) {
+                rate = value / divisorRate;
+            }
+        }
+
+        if (Double.isNaN(rate)) {
+            rate = chainedRate(from, to, exchange);
+        }
+        return rate;
+    }
+
+    /**
+     * Get the conversion rate between 2 currencies from their own route only
+     *
+     * @param from The number currency
+     * @param to The denominator currency
+     * @param exchange The exchange where the conversion will take place
+     * @return The rate, or NaN if neither direction has a value
+     */
+    private double directRate(CurrencyCode from, CurrencyCode to, Exchange exchange) {
         // Keep track of the rate we are searching for
         double rate = Double.NaN;
 
-        // Tries the direct route, then the reverse route, then a cross through USD. Returns NaN
-        // when none gives a value. Subscribing to quotes is a side effect.
+        // Tries the direct route, then the reverse route.
         try {
             double value;
 
@@ -219,17 +256,6 @@
                     }
                 }
             }
-
-            // Find the relative USD version of one of the currencies
-            if (Double.isNaN(rate) && from != CurrencyCode.USD && to != CurrencyCode.USD) {
-                // Example: from→USD 1.2 and to→USD 0.8 give 1.5. The recursion ends because both
-                // inner calls have USD on one side.
-                value = getRate(from, CurrencyCode.USD, exchange);
-                double divisorRate = getRate(to, CurrencyCode.USD, exchange);
-                if (!Double.isNaN(value) && !Double.isNaN(divisorRate) && Double.compare(divisorRate, 0) != 0) {
-                    rate = value / divisorRate;
-                }
-            }
         } catch (Throwable e) {
             ErrorReporter.report(e, getClass(), "Currencies API - rate for: " + from + " and " + to);
         }
@@ -245,6 +271,71 @@
     //
     // #region Private Methods
     //
+
+    /**
+     * Get the conversion rate through the shortest chain of links that is fully priced
+     *
+     * @param from The number currency
+     * @param to The denominator currency
+     * @param exchange The exchange where the conversion will take place
+     * @return The product of the rates along the chain, or NaN if there is no such chain
+     */
+    private double chainedRate(CurrencyCode from, CurrencyCode to, Exchange exchange) {
+        // Only the legs of a candidate chain are priced, to keep subscriptions few. A link without
+        // a usable rate is struck from this copy, so the loop ends.
+        List<CurrencyCode[]> open = new ArrayList<CurrencyCode[]>(links);
+        Map<CurrencyCode, CurrencyCode[]> chain = findChain(from, to, open);
+        while (chain != null) {
+            double rate = 1.0;
+            CurrencyCode current = from;
+            while (current != to) {
+                CurrencyCode[] link = chain.get(current);
+                CurrencyCode following = link[0] == current ? link[1] : link[0];
+                double leg = directRate(current, following, exchange);
+                if (Double.isNaN(leg) || Double.compare(leg, 0) == 0) {
+                    open.remove(link);
+                    break;
+                }
+                rate *= leg;
+                current = following;
+            }
+            if (current == to) {
+                return rate;
+            }
+            chain = findChain(from, to, open);
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Find the shortest chain of links between 2 currencies
+     *
+     * @param from The currency to start from
+     * @param to The currency to reach
+     * @param open The links that may be used
+     * @return The link to follow from each currency towards the target, or null if there is no chain
+     */
+    private static Map<CurrencyCode, CurrencyCode[]> findChain(CurrencyCode from, CurrencyCode to, List<CurrencyCode[]> open) {
+        // Breadth first from the target, so the first link to reach a currency is on a shortest
+        // chain.
+        Map<CurrencyCode, CurrencyCode[]> chain = new HashMap<CurrencyCode, CurrencyCode[]>();
+        LinkedList<CurrencyCode> queue = new LinkedList<CurrencyCode>();
+        chain.put(to, null);
+        queue.add(to);
+        while (!queue.isEmpty() && !chain.containsKey(from)) {
+            CurrencyCode current = queue.remove();
+            for (CurrencyCode[] link : open) {
+                if (link[0] == current || link[1] == current) {
+                    CurrencyCode neighbour = link[0] == current ? link[1] : link[0];
+                    if (!chain.containsKey(neighbour)) {
+                        chain.put(neighbour, link);
+                        queue.add(neighbour);
+                    }
+                }
+            }
+        }
+        return chain.containsKey(from) ? chain : null;
+    }
 
     /**
      * Get the current rate value of a contract's quote, subscribing if needed
@@ -428,6 +519,11 @@
             }
             route.addQuote(contract, factor);
 
+            // An unknown code must not join unrelated currencies.
+            if (from != null && to != null) {
+                links.add(new CurrencyCode[] {from, to});
+            }
+
             // Keyed by contract.toString(). A later mapping for the same contract replaces the
             // earlier pair.
             pairs.put(contract.toString(), new CurrencyPair(this, from, to));
@@ -446,6 +542,7 @@
                 route.release();
             }
             routes.clear();
+            links.clear();
         }
     }
 
